The alignment panel in the text editor fails silently or crashes with nothing useful in logcat. If the panel or one of its rows is missing from the layout, setup dies on a bare NullPointerException with no hint of which view was not found. If an alignment row is tapped before the editor's text view exists, the app crashes outright. Nothing records which alignment was applied or when the panel was shown, hidden, cut or confirmed.

The panel should write clear diagnostics for all of these cases. An early alignment tap should be logged and ignored instead of crashing. Every other behaviour should stay as it is.

Right now `GetAlimentId` looks up `includeAlimentlayout` on the activity and then pulls five children out of it: `laligment`, `raligment`, `caligment`, `cutbutton` and `okbutton`. No result is checked. If the include is missing, the very next `Aliment_View.findViewById` throws a NullPointerException. The stack trace then points at a line number, not at the resource that went missing. If only one child is missing, nothing fails during setup. The failure comes later, inside `alimentButtonclick`, when `setOnClickListener` is called on a null field. By then nothing ties it to the id that was absent.

The second weakness is in the left, right and center listeners. Each one calls `WriteText.weitetextview.setGravity` directly. The comment on the left listener admits this throws a NullPointerException if the static view has not been set yet. That is a real crash path, reachable by the user tapping a row. Its only documentation is a code comment, and nothing appears in the log. The cut and done handlers and `Hide_Unhide_Aliment_Layout` leave no trace either. The activity is known to call `Hide_Unhide_Aliment_Layout` with both false and true, so panel visibility flips from several places. Without a log line it is hard to tell who toggled it last.

I want one `TAG` constant for the class and `android.util.Log` calls at each of these points. That needs a new import next to `android.app.Activity`. I use `Log.e` for missing views, because that is a broken layout. I use `Log.w` for the early alignment tap and `Log.d` for ordinary events such as taps and visibility changes.

For setup, I log an error right after the `includeAlimentlayout` lookup if it returns null. I name the activity's simple class name so the log shows which screen has the broken layout. I deliberately do not return early. The next line still throws exactly as it does today, so callers see the same failure, now with an explanation in front of it. For the five children I add a small private helper, `logIfMissing`, and call it once per field after all lookups are done. The alternative is five copies of the same if-block in a method that is otherwise five plain assignments, which would bury the lookups. The helper logs the id name I pass in. That has to be the XML id (`okbutton`), not the field name (`donebutton`), so the message matches what someone searches for in the layout file.

For the alignment rows, I route all three taps through a private `applyGravity(int, String)`. It checks `WriteText.weitetextview` first. If it is null, the helper writes a warning naming the row and returns. Otherwise it sets the gravity and logs the label. This is the one place where behaviour changes: a tap that used to crash is now ignored. The task asks for exactly that. Ignoring it is harmless, because there is no text view to align yet. A single helper keeps the guard and the log in one spot, instead of repeating the null check in three anonymous classes. I also rewrite the comment about the static view so it describes the new handling rather than promising an exception. The center comment about `Gravity.CENTER` also centring vertically is still true, so it stays.

Take one example: the user opens the alignment panel and taps the left row before `WriteText.weitetextview` has been set. Today this throws a NullPointerException from inside `onClick`, and the app dies. With the new lines, the app keeps running, and the log gets the warning "applyGravity: LEFT tapped before WriteText.weitetextview was set, ignoring". Now the normal case: the text view exists and the user taps center. Gravity becomes `Gravity.CENTER`, as before, and the debug line "applyGravity: text gravity set to CENTER" follows.

The cut and done handlers keep their two calls in the same order. I only put a debug line before them, saying which button was tapped. Keeping them distinct is useful because they behave identically today. The log is the only way to tell which one the user pressed. `Hide_Unhide_Aliment_Layout` gets one debug line at entry. It prints VISIBLE for true and GONE for false, which mirrors the branches below it. The existing comment about GONE taking no layout space stays accurate.

As for edge cases: `GetAlimentId` still ends with `Hide_Unhide_Aliment_Layout(false)`, so every setup now also logs "GONE" once. That is expected and cheap. If `Aliment_View` is null, that call is never reached, because the crash happens first, as it does today. The `addTextLayoutId` passed to `alimentButtonclick` is still used unguarded. Guarding it is outside this task, and callers pass a real instance. No public name changes. `GetAlimentId`, `alimentButtonclick` and `Hide_Unhide_Aliment_Layout` keep their signatures, and the new helpers are private.

A test should pin down three things. First, an alignment click with `WriteText.weitetextview` null no longer throws and leaves the view untouched. Second, a click with a real view still sets `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER` respectively. Third, a layout missing `includeAlimentlayout` still fails in `GetAlimentId`, preceded by the error line. Under Robolectric, the log assertions can use its shadow log to check the tag and messages.

@@ -7,6 +7,7 @@
 package com.telterio.edit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.mitatec.mallow.R;
 
 public class AlignmentLayoutId {
+    private static final String TAG = "AlignmentLayoutId";
+
     View Aliment_View;
     ImageView cutbutton,donebutton;
     RelativeLayout left,center,right;
@@ -23,11 +26,21 @@
     public void GetAlimentId(Activity activity)
     {
         Aliment_View=activity.findViewById(R.id.includeAlimentlayout);
+        if(Aliment_View==null)
+        {
+            Log.e(TAG, "GetAlimentId: includeAlimentlayout not found in "
+                    + activity.getClass().getSimpleName());
+        }
         left=Aliment_View.findViewById(R.id.laligment);
         right=Aliment_View.findViewById(R.id.raligment);
         center=Aliment_View.findViewById(R.id.caligment);
         cutbutton=Aliment_View.findViewById(R.id.cutbutton);
         donebutton=Aliment_View.findViewById(R.id.okbutton);
+        logIfMissing(left, "laligment");
+        logIfMissing(right, "raligment");
+        logIfMissing(center, "caligment");
+        logIfMissing(cutbutton, "cutbutton");
+        logIfMissing(donebutton, "okbutton");
         Hide_Unhide_Aliment_Layout(false);
     }
 
@@ -39,6 +52,7 @@
         cutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cut tapped, returning to the add-text panel");
                 Hide_Unhide_Aliment_Layout(false);
                 addTextLayoutId.Hide_Unhide_AddText_Layout(true);
             }
@@ -47,6 +61,7 @@
         donebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done tapped, returning to the add-text panel");
                 Hide_Unhide_Aliment_Layout(false);
                 addTextLayoutId.Hide_Unhide_AddText_Layout(true);
             }
@@ -55,15 +70,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WriteText.weitetextview is a static view that must be set before any alignment
-                // row is tapped, or this call throws NullPointerException.
-                WriteText.weitetextview.setGravity(Gravity.LEFT);
+                applyGravity(Gravity.LEFT, "LEFT");
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WriteText.weitetextview.setGravity(Gravity.RIGHT);
+                applyGravity(Gravity.RIGHT, "RIGHT");
             }
         });
         center.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +84,35 @@
             public void onClick(View view) {
                 // Gravity.CENTER centres the text vertically as well as horizontally, unlike LEFT
                 // and RIGHT, which set only the horizontal side.
-                WriteText.weitetextview.setGravity(Gravity.CENTER);
+                applyGravity(Gravity.CENTER, "CENTER");
             }
         });
     }
 
+    private void applyGravity(int gravity, String label)
+    {
+        // WriteText.weitetextview is a static view that may not be set yet when an alignment row
+        // is tapped; such a tap is logged and ignored instead of throwing NullPointerException.
+        if(WriteText.weitetextview==null)
+        {
+            Log.w(TAG, "applyGravity: " + label + " tapped before WriteText.weitetextview was set, ignoring");
+            return;
+        }
+        WriteText.weitetextview.setGravity(gravity);
+        Log.d(TAG, "applyGravity: text gravity set to " + label);
+    }
+
+    private void logIfMissing(View view, String idName)
+    {
+        if(view==null)
+        {
+            Log.e(TAG, "GetAlimentId: " + idName + " not found inside includeAlimentlayout");
+        }
+    }
+
     public void Hide_Unhide_Aliment_Layout(boolean Visibility)
     {
+        Log.d(TAG, "Hide_Unhide_Aliment_Layout: " + (Visibility ? "VISIBLE" : "GONE"));
         // false gives GONE, so the hidden panel takes no layout space.
         if(Visibility==true)
         {
